A loan section always navigates on its own when tapped. A loan opens its root screen and the header opens the scrolling loan list, whichever screen the section sits on. The loan list screen itself holds such sections, so a header tap there starts the same list again on top of itself, and the screen has no way to prevent that. Let the hosting screen be told about a tap on a loan or on the header first, and decide whether it has dealt with it. Sections whose host does not ask for this must navigate exactly as today.

The section has two tap handlers, and both are closed to the outside. The header handler builds an empty Bundle and calls LeafScrollLoansActivity.actionStart with LoanListFragment.class, with no condition in front of it. The item handler goes straight to LoansRootFragment.newExtras with the tapped model's contract id, on its way to the loan root screen. Neither asks anyone whether navigating makes sense where the section is placed.

On a dashboard that is right, because the header is a shortcut to the full list. But LoanListFragment also works with LoanSectionView widgets, one for opened contracts and one for closed loans. On that screen the header shortcut points to the screen the user is already on. Unless something outside this class swallows the tap, which still has to be checked, the result is a second copy of the list and an extra press of Back to leave it.

The cause is that the section decides alone, while only the host knows the context. The narrowest remedy is a boolean that turns header navigation off. That would silence the header on the list, but the host could do nothing else with the tap, such as scrolling or folding the section, and the item tap would stay just as closed. I prefer a small callback, LoanNavigationInterceptor, with one method per kind of tap, each returning whether the host has dealt with it. That is the convention Android already uses for touch and long-click handlers, so true and false need little explaining.

Another route is for the host to subclass the section and override getHeaderClickListener. Those methods are protected, so it is possible, but the list would then need its own widget class and layout entry just to suppress one tap. Having the section check whether its context is the list activity would be worse, since it ties the widget to the screens that hold it and breaks as soon as another screen shows the same list.

Timing matters here. The click listeners are created by getSectionItemClickListener and getHeaderClickListener, and the base class probably asks for them while it sets the view up, before a fragment gets hold of the widget. So the lambdas must read mNavigationInterceptor when the tap happens rather than capture it when they are built. With that, a host can set the interceptor late, replace it, or pass null to go back to normal. The field has no initializer, so null is the starting state and means no interception.

Two examples. With no interceptor set, a header tap today starts LeafScrollLoansActivity with LoanListFragment and an empty Bundle; under the new code the null check fails and the same call runs with the same arguments. If the list screen sets an interceptor whose onOpenLoanList returns true, the header lambda returns before the Bundle is built and no activity starts, whereas today the list opens again. If that interceptor returns false from onOpenLoan, tapping a loan still reaches newExtras with item.getContractId() as before.

I pass the whole LoanInfoModel to onOpenLoan instead of only the contract id. The lambda already holds the model, and a host that wants to react in place will probably need more than the id. The interceptor is not part of any saved view state, so a host has to set it each time it creates its view; that is normal for listeners. The class comment describes both taps as unconditional, so it needs a sentence saying that a host may take them over.

A test should pin down four cases for each kind of tap: no interceptor, one returning false, one returning true, and one set and then cleared with null. Only the true case may leave the activity unstarted. A further case should obtain the click listener first and set the interceptor afterwards, since that order is the one a later refactoring could break unnoticed. The list screen still has to opt in separately; until it does, its header behaves as it does now.

@@ -2,7 +2,9 @@
  * Configures the dashboard section that lists loan contracts by giving BaseSectionView a caption,
  * an icon, an item view per loan and two navigation handlers. Tapping an item opens the loan root
  * screen for that contract's id. Tapping the header opens the scrolling loan list with empty
- * extras. The header money display is switched off once the base header is filled.
+ * extras. A host screen may take over either tap through a LoanNavigationInterceptor; without one
+ * both taps always navigate. The header money display is switched off once the base header is
+ * filled.
  */
 package com.jaldaro.mobilebank.ui.widget.account.dashboard;
 
@@ -39,6 +41,40 @@
 
 
     //
+    // Navigation
+    //
+
+    /**
+     * Gives the screen that hosts the section the first say over its taps. A method that returns
+     * true has dealt with the tap, and the section starts no activity. Returning false leaves the
+     * section to open its usual screen.
+     */
+    public interface LoanNavigationInterceptor {
+
+        /**
+         * Called when the user taps a loan, before its root screen is opened.
+         */
+        boolean onOpenLoan(LoanInfoModel loan);
+
+        /**
+         * Called when the user taps the header, before the loan list is opened.
+         */
+        boolean onOpenLoanList();
+    }
+
+    // Null until a host sets one. The click listeners read it at tap time, so it may be set after
+    // they have been created.
+    private LoanNavigationInterceptor mNavigationInterceptor;
+
+    /**
+     * Sets the interceptor to ask before navigating, or null to always navigate.
+     */
+    public void setNavigationInterceptor(LoanNavigationInterceptor interceptor) {
+        mNavigationInterceptor = interceptor;
+    }
+
+
+    //
     // BaseSectionView
     //
 
@@ -53,6 +89,10 @@
     @Override
     protected OnSectionItemClickListener<LoanInfoModel> getSectionItemClickListener() {
         return (item, view) -> {
+            if (mNavigationInterceptor != null && mNavigationInterceptor.onOpenLoan(item)) {
+                return;
+            }
+
             // The tapped model's contract id travels in the fragment extras and selects which loan
             // the root screen opens.
             Bundle extras = LoansRootFragment.newExtras(item.getContractId());
@@ -64,6 +104,10 @@
     @Override
     protected View.OnClickListener getHeaderClickListener() {
         return (v) -> {
+            if (mNavigationInterceptor != null && mNavigationInterceptor.onOpenLoanList()) {
+                return;
+            }
+
             Bundle extras = new Bundle();
             LeafScrollLoansActivity.actionStart(getContext(),
                     LoanListFragment.class, extras);
